When a newthing block constructor fails while blocks are being registered, the crash does not say which registry name was being built. Failures during block registration should be logged with the block's registry name. Optional debug output should also show each block as it is constructed, so startup crashes are quick to trace.

The `register` helper passes each constructor reference straight to `REGISTRY.registerBlock`. The registry calls that function later, during block registration, with the Properties it has built. If one of the constructors throws at that point, the exception comes from deep inside the registry event. The stack trace may name a block class, but nothing ties it to the registry name, such as "cheese" or "hot_cheese_brick_wall". That name is what the items, tabs and block entities refer to. The helper is the single point every block goes through, so it is the natural place to attach the name.

I want to wrap the supplier in the helper instead of touching each block class. The wrapper takes the same Properties, logs a debug line naming the block, calls the real constructor, and on a `RuntimeException` logs an error with the name and the exception before rethrowing it unchanged. Rethrowing keeps today's failure behaviour: registration still aborts with the same exception, so nothing a caller relies on shifts. I declare the wrapper as a local `Function<BlockBehaviour.Properties, B>` so that type inference for `registerBlock` stays as simple as with the bare constructor reference. The returned `DeferredBlock<B>` is the same holder type as before, so every field keeps its type and all `.get()` uses elsewhere still work.

The logger comes from `LogUtils.getLogger()`, as in the usual NeoForge setup, and needs the slf4j `Logger` import. I can declare it just above the helper, after the block fields. It is only read inside the wrapper, which runs long after the class has finished initialising, so declaration order does not matter. Errors such as `Error` subclasses are left alone; they are not ordinary constructor failures.

For a normal start, constructing "cheese" now emits "Constructing newthing block cheese" at debug level and returns the same CheeseBlock. If the constructor behind "cheesy_stovetop" threw an IllegalStateException, today only that exception surfaces. With the wrapper, "Failed to construct newthing block cheesy_stovetop" is logged with the exception, and then the same IllegalStateException propagates.

@@ -31,6 +31,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class NewthingModBlocks {
 	/**
@@ -69,11 +73,23 @@
 	public static final DeferredBlock<Block> CHEESE_BRICK_WALL = register("cheese_brick_wall", CheeseBrickWallBlock::new);
 	public static final DeferredBlock<Block> HOT_CHEESE_BRICK_WALL = register("hot_cheese_brick_wall", HotCheeseBrickWallBlock::new);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Generic over B so a caller could keep a typed DeferredBlock, though every field here is
-	 * declared as DeferredBlock<Block>.
+	 * declared as DeferredBlock<Block>. The constructor is wrapped so that a failure during block
+	 * registration is logged with the registry name before it propagates unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		Function<BlockBehaviour.Properties, B> logged = properties -> {
+			LOGGER.debug("Constructing newthing block {}", name);
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct newthing block {}", name, e);
+				throw e;
+			}
+		};
+		return REGISTRY.registerBlock(name, logged);
 	}
 }
